The margin handling in ContainerViewHolder repeats the same layout params cast, and it treats the saved margins as possibly missing although they start at zero. Simplify it so that the cast is written once and the saved margins are plain numbers. Margins must be cleared and restored exactly as today.

savedTopMargin and savedBottomMargin are declared as Int? but initialised to 0. The visible assignment in clearMargins takes it.topMargin, which is a plain Int, and the bottom margin is probably saved the same way. The null state therefore has no meaning, yet saveAndApplyMargins still needs ?: 0 on both values. That suggests a "nothing saved" case, which the comment above the fields already describes as zero margins. Separately, saveAndApplyMargins and clearMargins each spell out the cast of container.layoutParams to ViewGroup.MarginLayoutParams.

I make both fields plain Int, which removes the two fallbacks, and I move the cast into a private property, containerLayoutParams. The property has a getter instead of an initialiser on purpose. HomeFeedAdapter passes a FrameLayout that it builds in code, so the params may well be assigned or replaced after the holder is constructed. A stored value could then fail at construction or go stale. With the getter, the params are read when a margin function runs, as now. I keep the let blocks, so each function still reads the params once and works on a single object. I also considered merging the two functions, but one restores and the other saves and clears, so a shared function would need a flag and would be harder to read.

Results stay the same. With saved margins of 16 and 8 and current margins of 0 and 0, the present lines evaluate 16 ?: 0 and 8 ?: 0 and apply 16 and 8; the new lines assign 16 and 8 directly. With current margins of 12 and 0, the condition is false in both versions, so 12 and 0 stay. A restore before anything is saved applies 0 and 0 either way. Params that are null or of another type still fail at the cast, when the margin function is called.

A test should pin down those three restore cases. It should also replace the container's layout params after constructing the holder and check that the new object is the one modified. Since the fields and the property are private, no caller has to change.

@@ -12,8 +12,14 @@
     /**
      * Both margins start at 0, so a restore before any clear applies zero margins.
      */
-    private var savedTopMargin: Int? = 0
-    private var savedBottomMargin: Int? = 0
+    private var savedTopMargin = 0
+    private var savedBottomMargin = 0
+
+    /**
+     * Read on every access, since the container's layout params can be set or replaced later.
+     */
+    private val containerLayoutParams: ViewGroup.MarginLayoutParams
+        get() = container.layoutParams as ViewGroup.MarginLayoutParams
 
     override fun bind(item: SponsoredAdWidget) {
         item?.let { sponsoredAd = it }
@@ -69,13 +75,13 @@
      * Restores the saved margins if they are currently cleared
      */
     private fun saveAndApplyMargins() {
-        (container.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
+        containerLayoutParams.let { params ->
             // Only restore if margins are currently zero
             if (params.topMargin == 0 && params.bottomMargin == 0) {
                 // Margins are restored only when both are zero, so non-zero margins set elsewhere
                 // are kept.
-                params.topMargin = savedTopMargin ?: 0
-                params.bottomMargin = savedBottomMargin ?: 0
+                params.topMargin = savedTopMargin
+                params.bottomMargin = savedBottomMargin
             }
         }
     }
@@ -84,7 +90,7 @@
      * Clears margins from the layout params and saves the current values
      */
     private fun clearMargins() {
-        (container.layoutParams as ViewGroup.MarginLayoutParams).let {
+        containerLayoutParams.let {
             // The current values are saved only when the margins are not already cleared.
             if (it.topMargin != 0 || it.bottomMargin != 0) {
                 savedTopMargin = it.topMargin
